The purchase tests can only ask whether a "devlog" message has ever been written. The lookup's own comment admits that any earlier entry with the same text counts. So a test cannot wait for a second payment attempt, cannot show that a later step wrote nothing, and cannot tell how often an SDK was started. We want tests to be able to look only at log entries written after a chosen point, and to count them. With that, the purchase and scanned-card tests should also check that each checkbox starts only its own SDK, and that re-checking WeChat starts a fresh attempt.

Today the purchase checks in this test class rest on one helper, `logged(String message)`. It walks `ShadowLog.getLogsForTag("devlog")` and returns true as soon as any item's `msg` equals the text. Its Javadoc already names the weakness: "any earlier entry with that text also counts." That is harmless while every test waits once for each message. It breaks down as soon as a test wants to watch a second occurrence, or to show that something did not happen after a given step.

Take the sequence in `scannedCardUncheckStartsNoPayment`. WeChat is checked, and the test waits until "wechat pay request not sent" is logged and the loading dialog is gone. Then the box is unchecked, and the test asserts only that no dialog is showing. If unchecking wrongly started the WeChat path again, the test would not notice. The dialog may well have closed again by then, and `logged` would be true either way because of the first entry. A test that re-checks the box to retry has the same problem. `waitFor(() -> logged("wechat pay request not sent"))` passes at once on the old entry, so the test never waits for the retry at all.

The two "pays only through the unpaid SDKs" tests have a quieter gap. They check WeChat, wait for its message, then check Alipay and wait for its message. Nothing shows that checking WeChat did not also start Alipay, or that checking Alipay did not start WeChat again. The class comment says the payment SDKs never complete here, so purchases are checked through these messages. The log is therefore the only place such a slip would show up.

What I want is a way to say "from here on" and "how many". The simplest mark that fits is the size of the devlog list at a given moment. Entries are appended in order, so every entry written after the mark sits at an index at or above it. I plan a static `logMark()` that returns `ShadowLog.getLogsForTag("devlog").size()`. Next to it comes `countLoggedSince(int mark, String message)`, which walks the list from index `mark` and counts exact matches. `loggedSince(mark, message)` is simply `countLoggedSince(...) > 0`. Indexing needs `List`, so `java.util.List` becomes an import.

`logged` stays, and keeps its exact behaviour by becoming `loggedSince(0, message)`. Starting at index 0 visits every entry, just as the old for-each loop did. The exact-match rule is unchanged. Every existing call, such as `logged("wechat pay request not sent")` in the dialog wait, gets what it gets today. The Javadoc keeps its warning and gains a pointer to the mark-based form. I also extend the class header comment, which says purchases are looked up through `logged`, so that it mentions marks.

I considered clearing the log between steps instead, as the activation test does with `ShadowToast.reset()`. That would throw away the history that `logged` and the first attempt's entry rely on. It would also make counting across the whole test impossible. An index mark leaves the log untouched and lets one test ask both "since the retry" and "in total". A timestamp filter is another option, but log items carry no ordering that is easier to trust than their position in the list.

Here is a worked example. Suppose the devlog holds a single entry, "wechat pay request not sent", at index 0. `logMark()` returns 1. Right after the mark, `logged("wechat pay request not sent")` is true, but `loggedSince(1, "wechat pay request not sent")` is false, because the loop from index 1 to size 1 runs zero times. Once a retry appends a second matching entry at index 1, `countLoggedSince(1, ...)` is 1 and `countLoggedSince(0, ...)` is 2. If `mark` were ever larger than the list, the loop would also run zero times and the result would be 0, which is the sensible answer.

In `buyCardShowsTypesAndPaysOnlyThroughTheUnpaidSdks` I take a mark before checking WeChat and wait with `loggedSince` on it. I then assert that no "alipay resultStatus 6001" appeared since that mark. I take a second mark before checking Alipay, wait for its message, and assert that zero WeChat messages were written after it. `scannedCardPaysOnlyThroughTheUnpaidSdks` gets the same treatment. These checks only tighten the existing ones. The waits still require the same messages, and the assertions on `isFinishing`, the balance, the started activity and card 0's `userId` stay where they are.

In the uncheck test I take a mark just before `wx.setChecked(false)`. I advance the main looper 300 ms with the same `idleFor` call the account helper already uses, so any work the uncheck queued has run. Then I assert that neither SDK message was written since the mark, and that the dialog is still not showing. The first assertion on the dialog stays as it is, right after the uncheck.

I also add two cases. The first checks WeChat, waits for the attempt to settle, unchecks, takes a mark, and checks again. It waits with `loggedSince` on that mark, which is exactly the wait that `logged` could not express. It then pins down exactly one new WeChat entry and two in total. The screen must still not be finishing, no screen may be started, and card 0 must still have no user. A comment in the buy-card test says checking a box starts that payment at once, so a re-check should start a second attempt. This case fixes that behaviour in place. The second case checks only Alipay on a scanned card. It waits for one "alipay resultStatus 6001" since the mark, asserts that WeChat was never logged at all, and asserts that nothing was bought.

Exact counts depend on each attempt logging its message once. That is probably how the payment code behaves, since the existing waits treat each message as the single sign of an attempt. I still need to confirm it when running the new cases. If a path logged twice per attempt, the count assertions would fail loudly rather than pass silently, which is the safer direction for a test.

Lambdas passed to `waitFor` capture the mark ints. Because they are assigned once, they are effectively final, so that compiles. ShadowLog is reset by Robolectric between tests, so a mark of 0 really means "this test only". No name that other code might use changes. `logged` keeps its signature, and the new helpers are static and package-visible like it.

@@ -3,7 +3,8 @@
  * Each test signs in first, then opens a screen and waits for its asynchronous requests. Results
  * are read from views, toasts, dialogs, the next started intent and the backend's records, users
  * and cards. The payment SDKs never complete here, so purchases are checked through the messages
- * the app writes under the "devlog" log tag, which logged looks up.
+ * the app writes under the "devlog" log tag, which logged looks up. A log mark taken before a
+ * step lets a test look only at, and count, what that step wrote.
  */
 package com.lorsalin.exercisecar.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,14 +42,33 @@
 
     /**
      * Needs an exact match on the message text; any earlier entry with that text also counts.
+     * To ignore entries written before some point, take {@link #logMark()} first and use
+     * {@link #loggedSince(int, String)}.
      */
     static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("devlog")) {
-            if (item.msg.equals(message)) {
-                return true;
+        return loggedSince(0, message);
+    }
+
+    /** The number of "devlog" entries so far; entries written later sit at or after this index. */
+    static int logMark() {
+        return ShadowLog.getLogsForTag("devlog").size();
+    }
+
+    /** Like logged, but only entries at or after mark count. */
+    static boolean loggedSince(int mark, String message) {
+        return countLoggedSince(mark, message) > 0;
+    }
+
+    /** Counts the "devlog" entries at or after mark whose text equals message exactly. */
+    static int countLoggedSince(int mark, String message) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("devlog");
+        int count = 0;
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.equals(message)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Logs in and takes the Home screen's intent that logging in starts off the started list. */
@@ -120,10 +141,16 @@
         click(buy, R.id.login_btn);
         // The sheet of payment choices; checking a box starts that payment at once.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        int beforeWechat = logMark();
         ((CheckBox) sheet.findViewById(R.id.wx_check)).setChecked(true);
-        waitFor(() -> logged("wechat pay request not sent"));
+        waitFor(() -> loggedSince(beforeWechat, "wechat pay request not sent"));
+        // Only the WeChat attempt has run so far.
+        assertFalse(loggedSince(beforeWechat, "alipay resultStatus 6001"));
+        int beforeAlipay = logMark();
         ((CheckBox) sheet.findViewById(R.id.zfb_check)).setChecked(true);
-        waitFor(() -> logged("alipay resultStatus 6001"));
+        waitFor(() -> loggedSince(beforeAlipay, "alipay resultStatus 6001"));
+        // Checking the Alipay box does not start WeChat again.
+        assertEquals(0, countLoggedSince(beforeAlipay, "wechat pay request not sent"));
         // Neither payment completes, so the screen stays open and the balance is unchanged at
         // 555.6.
         assertFalse(buy.isFinishing());
@@ -186,10 +213,14 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ScanCardPayActivity.class);
         intent.putExtra("cardCode", "EC100001");
         ScanCardPayActivity pay = start(intent, ScanCardPayActivity.class);
+        int beforeWechat = logMark();
         ((CheckBox) pay.findViewById(R.id.wx_check)).setChecked(true);
-        waitFor(() -> logged("wechat pay request not sent"));
+        waitFor(() -> loggedSince(beforeWechat, "wechat pay request not sent"));
+        assertFalse(loggedSince(beforeWechat, "alipay resultStatus 6001"));
+        int beforeAlipay = logMark();
         ((CheckBox) pay.findViewById(R.id.zfb_check)).setChecked(true);
-        waitFor(() -> logged("alipay resultStatus 6001"));
+        waitFor(() -> loggedSince(beforeAlipay, "alipay resultStatus 6001"));
+        assertEquals(0, countLoggedSince(beforeAlipay, "wechat pay request not sent"));
         assertFalse(pay.isFinishing());
         // No screen is started and card 0 gets no user, so nothing was bought.
         assertNull(shadowOf(pay).getNextStartedActivity());
@@ -206,8 +237,51 @@
         // Waits until the loading dialog of the WeChat attempt has closed; unchecking must not
         // bring a dialog back.
         waitFor(() -> logged("wechat pay request not sent") && !ShadowDialog.getLatestDialog().isShowing());
+        int beforeUncheck = logMark();
         wx.setChecked(false);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Unchecking also starts neither SDK, even once queued work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, countLoggedSince(beforeUncheck, "wechat pay request not sent"));
+        assertFalse(loggedSince(beforeUncheck, "alipay resultStatus 6001"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void scannedCardRecheckStartsASecondWechatAttempt() {
+        signIn(VERIFIED_MOBILE);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ScanCardPayActivity.class);
+        ScanCardPayActivity pay = start(intent.putExtra("cardCode", "EC100001"), ScanCardPayActivity.class);
+        CheckBox wx = pay.findViewById(R.id.wx_check);
+        wx.setChecked(true);
+        waitFor(() -> logged("wechat pay request not sent") && !ShadowDialog.getLatestDialog().isShowing());
+        wx.setChecked(false);
+        // With logged alone this wait would pass at once on the first attempt's entry; the mark
+        // makes it wait for the second attempt.
+        int beforeRetry = logMark();
+        wx.setChecked(true);
+        waitFor(() -> loggedSince(beforeRetry, "wechat pay request not sent"));
+        assertEquals(1, countLoggedSince(beforeRetry, "wechat pay request not sent"));
+        assertEquals(2, countLoggedSince(0, "wechat pay request not sent"));
+        // The retry fails like the first attempt, so nothing was bought.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertNull(backend.cards.get(0).userId);
+    }
+
+    @Test
+    public void scannedCardAlipayAloneStartsNoWechat() {
+        signIn(VERIFIED_MOBILE);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ScanCardPayActivity.class);
+        ScanCardPayActivity pay = start(intent.putExtra("cardCode", "EC100001"), ScanCardPayActivity.class);
+        int beforeAlipay = logMark();
+        ((CheckBox) pay.findViewById(R.id.zfb_check)).setChecked(true);
+        waitFor(() -> loggedSince(beforeAlipay, "alipay resultStatus 6001"));
+        // One Alipay attempt and no WeChat attempt at all.
+        assertEquals(1, countLoggedSince(beforeAlipay, "alipay resultStatus 6001"));
+        assertFalse(logged("wechat pay request not sent"));
+        assertFalse(pay.isFinishing());
+        assertNull(backend.cards.get(0).userId);
     }
 
     @Test
